Tests that need a changed or missing stub file can only call serveOnly, which throws away the whole sample data set and serves just the files written out in the test. That suits a test whose screen loads one file. It is clumsy, or even impossible, when a screen loads several files and only one should differ or be absent. Tests need a way to serve the normal sample data with a few files replaced, added or left out. The temporary folders these helpers make should also be removed once each test ends, because copies of the sample add up quickly.

Today the test base class has one way to change what the stand-in server serves. serveOnly makes a fresh temporary folder and writes each path and body pair into it. It then points the "stub.data" system property at that folder. After each test, reset sets the property back to SAMPLE, the folder the build passes in. The server was started once in serve and still answers after the property changes, so it probably reads "stub.data" on each request rather than once at start.

The weak spot is that serveOnly is all or nothing. Take serveOnly("skins-host.example/apps/account3A1.json", body). Under it the server has exactly that one file, and every other path the app asks for is simply gone. A test about the apps screen can live with that. A test that walks through the splash screen, the config and then a list would have to copy every file the flow touches into string literals just to change one of them. A test that wants "everything normal except this one file is missing" cannot be written at all. The SplashActivityTest call serveOnly() with no arguments is the extreme case: it serves nothing.

What I want is a second helper that begins from the sample data and layers changes on top. It takes the same path and body pairs as serveOnly, so callers already know the shape. A pair whose body is null means the file is left out. For example, serveWith("skins-host.example/apps/account3A1.json", null) serves whatever the sample holds minus that one file. Passing a body instead of null replaces or adds that file and keeps the rest of the sample as it is.

I build it as a real copy in a new temporary folder rather than writing into SAMPLE. Writing into SAMPLE would leak changes into every later test and into the build's own files. Pointing the server at two folders would also work, but the server sits in another package and its lookup rules are not this class's business. A copy keeps the server contract exactly as it is: one folder path in "stub.data". The copy walks SAMPLE with Files.walk, which visits a directory before its contents. So creating directories and copying files in that order always finds the parent in place. The root itself relativizes to an empty path, which resolves to the new folder, and Files.createDirectories accepts an existing directory.

The base is SAMPLE, not whatever "stub.data" currently holds. That makes the result of a call independent of what ran before it in the same test. If a test ever wants to stack changes, it can pass all its pairs in one call.

The writing loop that serveOnly has today moves into a private helper that both entry points share. That way a null body means the same thing everywhere. In serveOnly the folder starts empty, so a null body just deletes a file that is not there, which Files.deleteIfExists tolerates. Callers of serveOnly pass only non-null bodies today. Those still get the same files written in the same way, and the property still ends up pointing at the new folder. An odd number of arguments still fails on the index of the missing body, as it does now. I leave that untouched because nothing in this task calls for a different error.

The second part is cleanup. Each serveOnly call leaves a temporary folder behind today, and nothing removes it. With only a handful of small files that goes unnoticed. A full copy of the sample per call is a different matter, so the folders have to go. I keep a static list of the folders these helpers create, filled through one small factory method, and reset deletes them after putting the property back. The order inside reset matters. The property is restored first, so nothing is left pointing at a folder that no longer exists. The deletion walks each tree in reverse order, so files go before the directories that hold them. It uses Files.delete rather than File.delete so that a failure shows up as an exception instead of being silently ignored.

Because Files.walk and Files.delete throw IOException, reset now declares it. JUnit handles a throwing @After method fine. The test classes extend TestSupport and rely on reset running rather than overriding it, so the new throws clause probably breaks nothing, though that is worth checking when it compiles. The list is static because serveOnly and serveWith are static. JUnit runs the tests of a class one after another here, so a plain ArrayList is enough.

The imports grow by IOException, Path, Paths, Comparator and Stream. All of these are standard library and used in the normal way. I wrap the walks in try-with-resources, since Files.walk holds directory handles open until its stream is closed. Iterating the stream through an Iterable cast of its iterator lets the loop body throw IOException directly instead of wrapping it.

For tests of this helper, the useful pins are clear. A screen that loads several files should still show sample content from the untouched files while showing the replaced body for the one that changed. The same screen should take its failure path when serveWith drops a file it needs. After a test that called serveOnly or serveWith, the temporary folder it made should be gone. I expect the existing callers, for example AppsActivityTest writing its own account3A1.json and SplashActivityTest calling serveOnly() bare, to behave exactly as before, since their files and the property value are unchanged.

@@ -21,10 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import server.StubServer;
 
@@ -37,15 +42,22 @@
 
     protected static final String SAMPLE = System.getProperty("stub.data");
 
+    /** Folders made by serveOnly and serveWith in the running test, removed after it. */
+    private static final List<File> folders = new ArrayList<>();
+
     @BeforeClass
     public static void serve() throws Exception {
         StubServer.start();
     }
 
     @After
-    public void reset() {
+    public void reset() throws IOException {
         System.setProperty("stub.data", SAMPLE);
         MobileAds.fill = false;
+        for (File folder : folders) {
+            delete(folder.toPath());
+        }
+        folders.clear();
     }
 
     protected static Shared shared() {
@@ -54,13 +66,57 @@
 
     /** Serves only the given files: host/path, then its body, for each. */
     protected static void serveOnly(String... pathsAndBodies) throws Exception {
+        File folder = folder();
+        write(folder, pathsAndBodies);
+        System.setProperty("stub.data", folder.getPath());
+    }
+
+    /**
+     * Serves the sample data with the given files changed: host/path, then its body, for each. A
+     * null body leaves that file out of what is served.
+     */
+    protected static void serveWith(String... pathsAndBodies) throws Exception {
+        File folder = folder();
+        Path from = Paths.get(SAMPLE);
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path to = folder.toPath().resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(path, to);
+                }
+            }
+        }
+        write(folder, pathsAndBodies);
+        System.setProperty("stub.data", folder.getPath());
+    }
+
+    private static File folder() throws IOException {
         File folder = Files.createTempDirectory("stub").toFile();
+        folders.add(folder);
+        return folder;
+    }
+
+    /** Writes each host/path with its body into the folder, or deletes it where the body is null. */
+    private static void write(File folder, String[] pathsAndBodies) throws IOException {
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             File file = new File(folder, pathsAndBodies[i]);
+            if (pathsAndBodies[i + 1] == null) {
+                Files.deleteIfExists(file.toPath());
+                continue;
+            }
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), pathsAndBodies[i + 1].getBytes());
         }
-        System.setProperty("stub.data", folder.getPath());
+    }
+
+    private static void delete(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
